When the menu list is adjusted for the current vehicle, some menus simply vanish. A screen cannot tell which ones went, or whether a menu is always hidden, does not suit the vehicle, or is not supported for this user. So it has no way to explain a missing entry.

Adjusting a list should also tell the caller which menus were left out and the reason for each. The same answer should be available for a single menu id without building a list. Which menus stay, and their order, must not change, and existing callers must keep working as they are.

The filter in adjustAppList walks the list it is given, switches on each menuId and collects the survivors in newMenus. Id 13 falls straight to a break, 40 is kept only if VehicleUtil.isV348MCA2 accepts the current vehicle, 41 needs that plus isUserSupportPreChecking, and everything else is kept. Then data is cleared and refilled. The method is void, so the only trace of a decision is that an item is no longer there.

That loses information the method has just worked out. For 41 the two conditions are joined by && in one if, so a vehicle that does not qualify and a user without pre-checking support end in exactly the same way. A caller could copy the list beforehand and compare, which would tell it what went but never why. To learn why, it would have to repeat the vehicle and user checks itself, and that second copy of the rules would drift from this one as soon as a rule changes.

So the rules should yield a reason rather than a silent skip. I pull the decision out into getMenuState, which takes a menu id and returns one of four int constants: MENU_SHOWN is 0, MENU_ALWAYS_HIDDEN is 1, MENU_VEHICLE_UNSUPPORTED is 2 and MENU_USER_UNSUPPORTED is 3. The filter then asks that method about each item and keeps those whose state is MENU_SHOWN. There is still one set of rules, and a screen that holds only an id, perhaps because it is about to open a menu directly, gets the same answer as the list does.

For the list itself I let adjustAppList return a Map from menuId to state, holding only the menus it left out. The alternative is to keep it void and have the caller query getMenuState for every id first, but that means walking the list twice and checking the vehicle twice for 40 and 41. Another is to return the removed SubMenusBean objects, which says what went but again not why. Putting the reason on the bean would mean altering a class that is probably filled from JSON, and that is a worse place for a value that depends on the current vehicle.

Changing the return type from void is safe for the code that calls it. WindowAppManagePresenterImpl calls adjustAppList as a plain statement on the sub-menus of myMenus, nearMenus and allMenusBean, and a statement that ignores a returned value compiles just as before. Those three lists are still rewritten in place, so that presenter needs no change until someone wants to use the reasons.

Take a list with ids 16, 41, 13 and 40, a vehicle that isV348MCA2 accepts, and isUserSupportPreChecking returning false. Under the present lines the list becomes 16, 40 and the caller learns nothing more. Under the new ones the list is again 16, 40, and the result maps 41 to 3 and 13 to 1. The screen can now say that 41 is a matter of the user and not of the car.

With the same four ids and a vehicle that isV348MCA2 rejects, the list shrinks to 16 both ways. The result then maps 41 to 2, 13 to 1 and 40 to 2. Menu 41 reports the vehicle even if the user also lacks support, because the vehicle is checked first. I keep that order on purpose: it is the order the && evaluates today, so isUserSupportPreChecking is still consulted only once the vehicle has passed, and one reason per menu is enough for a message. The comment on getMenuState says which reason wins.

The map should be a LinkedHashMap, so that the left-out menus come back in the order they had in the list; with a plain HashMap a screen showing several of them would get an order that means nothing. If an id occurs twice in a list, both items are dropped as they are now, and the map holds that id once. That fits, since the reason hangs on the id and not on the item.

A null list does nothing today, and it continues to do nothing; the result is then an empty map. An empty map also comes back when every menu stays, so a caller can loop over the result without checking for null first. The refill still happens only after the loop has finished, so if a check throws midway the caller's list has not been touched, just as at present.

Some wording has to follow. The class comment says that adjustAppList rewrites the caller's list in place, which stays true but is no longer the whole story, so it should mention the report. The explanation of 13, 40 and 41 that sits above the switch belongs with the rules, so it moves to getMenuState, and the short Chinese remark on case 13 goes along with its case.

A test should pin both halves. For each combination of vehicle and user support it should check that the remaining ids and their order match today's behaviour, and that the result names each missing id with the right state, including 41 with both conditions failing. It should also cover a null list and a list where nothing is dropped, both giving an empty map, and check that getMenuState agrees for the same ids. The vehicle and user checks go through static calls and a shared VechilesManager, so such a test probably needs some way to stub them; I would not reshape the class for that here.

@@ -3,7 +3,7 @@
  * ordinary users. A request fetches the user's own menus by mobile number. A filter drops or keeps
  * menu items based on the current vehicle. getInstance lazily creates one shared instance.
  * getDefaultList parses the default string again on every call. adjustAppList rewrites the
- * caller's list in place.
+ * caller's list in place and reports which menus it left out and why.
  */
 package com.velranor.apppro.window.utils;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,12 @@
      * 普通用户默认显示
      */
     public static final String defaultApp = "[{\"menuId\":16,\"menuTitle\":\"维修预约\",\"iconCode\":\"301\",\"className\":\"JMCAppSDKVCManager\",\"methodName\":\"null\",\"arguments\":\"{\\\"codeAnd\\\":\\\"10041001\\\"}\"},{\"menuId\":17,\"menuTitle\":\"维修履历\",\"iconCode\":\"302\",\"className\":\"JMCAppSDKVCManager\",\"methodName\":\"null\",\"arguments\":\"{\\\"codeAnd\\\":\\\"10051001\\\"}\"},{\"menuId\":21,\"menuTitle\":\"保养计算器\",\"iconCode\":\"403\",\"className\":\"JMCAppSDKVCManager\",\"methodName\":\"null\",\"arguments\":\"{\\\"codeAnd\\\":\\\"10101001\\\"}\"},{\"menuId\":20,\"menuTitle\":\"保养套餐\",\"iconCode\":\"402\",\"className\":\"JMCAppSDKVCManager\",\"methodName\":null,\"arguments\":\"{\\\"codeAnd\\\": \\\"10101001\\\"}\"}]";
+
+    // Results of getMenuState: shown, or the reason why a menu is left out.
+    public static final int MENU_SHOWN = 0;
+    public static final int MENU_ALWAYS_HIDDEN = 1;
+    public static final int MENU_VEHICLE_UNSUPPORTED = 2;
+    public static final int MENU_USER_UNSUPPORTED = 3;
 
     private static MyAppUtils myAppUtils;
 
@@ -70,39 +77,60 @@
                 }
             }});
     }
+
+    /**
+     * Tells whether a menu can be shown for the current vehicle and user, and if not, why. Menu 13
+     * is always hidden. Menu 40 needs a vehicle that VehicleUtil.isV348MCA2 accepts, and 41 also
+     * needs isUserSupportPreChecking. The vehicle is checked first, so 41 reports the vehicle when
+     * both fail. Every other id is shown.
+     *
+     * @return one of the MENU_ constants
+     */
+    public int getMenuState(int menuId){
+        switch(menuId){
+            case 13://预诊断隐藏
+                return MENU_ALWAYS_HIDDEN;
+            case 40:
+                if(!VehicleUtil.isV348MCA2(VechilesManager.getInstance().getCurrentVehicleInfo())){
+                    return MENU_VEHICLE_UNSUPPORTED;
+                }
+                return MENU_SHOWN;
+            case 41:
+                if(!VehicleUtil.isV348MCA2(VechilesManager.getInstance().getCurrentVehicleInfo())){
+                    return MENU_VEHICLE_UNSUPPORTED;
+                }
+                if(!VechilesManager.getInstance().isUserSupportPreChecking()){
+                    return MENU_USER_UNSUPPORTED;
+                }
+                return MENU_SHOWN;
+            default:
+                return MENU_SHOWN;
+        }
+    }
+
     /**
      * Collects kept items in a new list and then swaps them into data. Removing items while the
      * for-each loop runs would throw ConcurrentModificationException. A null list is left
-     * unchanged.
+     * unchanged and gives an empty result.
+     *
+     * @return the menus left out, in list order, as menuId to MENU_ state; empty if all are kept
      */
-    public void adjustAppList(List<SubMenusBean> data) {
+    public Map<Integer,Integer> adjustAppList(List<SubMenusBean> data) {
+        Map<Integer,Integer> hiddenMenus = new LinkedHashMap<>();
         if(data != null){
             List<SubMenusBean> newMenus = new ArrayList<>();
             for (SubMenusBean menusBean : data) {
                 int menuId = menusBean.getMenuId();
-                // Menu 13 is always dropped. Menu 40 is kept only when VehicleUtil.isV348MCA2
-                // accepts the current vehicle, and 41 also needs isUserSupportPreChecking. Every
-                // other id is kept in its original order.
-                switch(menuId){
-                    case 13://预诊断隐藏
-                        break;
-                    case 40:
-                        if(VehicleUtil.isV348MCA2(VechilesManager.getInstance().getCurrentVehicleInfo())){
-                            newMenus.add(menusBean);
-                        }
-                        break;
-                    case 41:
-                        if(VehicleUtil.isV348MCA2(VechilesManager.getInstance().getCurrentVehicleInfo()) && VechilesManager.getInstance().isUserSupportPreChecking()){
-                            newMenus.add(menusBean);
-                        }
-                        break;
-                    default:
-                        newMenus.add(menusBean);
-                        break;
+                int state = getMenuState(menuId);
+                if(state == MENU_SHOWN){
+                    newMenus.add(menusBean);
+                }else{
+                    hiddenMenus.put(menuId,state);
                 }
             }
             data.clear();
             data.addAll(newMenus);
         }
+        return hiddenMenus;
     }
 }
